The airport selection screen should always end up showing either the list for the text currently typed or the error state. Today, a failure while reading the airport list or the booking flow state is not caught, so it can crash the app instead of showing the error. Text typed while the placeholders are shown is also lost, because the full list replaces its results when loading ends, and a slow earlier search can overwrite a newer one. Text typed during loading should take effect once loading finishes, and a failed state fetch on resume should only skip the tracking event.

The screen has one published value, `stateLiveData`, and several coroutines that write to it. The loading sequence publishes ten placeholders, prepares the suggested searches and then asks for the full list. Every text change also calls `updateAirportList`, which reads the stations and publishes a result of its own. The weaknesses I see all come from these writers not being coordinated, and from failures surfacing where no handler can catch them.

The first problem is the error handling in `loadLocations`. Its `catch` block is clearly meant to turn a failed load into `AirportListState.Error`, and the last call inside the `try` is `updateAirportList("")`. That function does not read the airport list itself. It launches a new coroutine on `viewModelScope` and discards the job that `launch` returns. If `getAirportList()` throws, it throws inside that launched coroutine, and the `catch` in `loadLocations` is never reached.

Suppose `getAirportList()` throws an `IOException` during the first load. With the present lines, the exception leaves the launched coroutine unhandled, which on Android normally ends in a crash, and `AirportListState.Error` is never published. With the new lines, the `try` sits inside the launched coroutine, so the same `IOException` reaches `publishError`, which logs "Failed getting airports" and sets `AirportListState.Error`.

The second gap is `repository.fetchBookingFlowState()`. It is the first statement of `loadLocations` and has no `try` around it, so a failure there also bypasses the error state. `onResume` makes the same call in its own coroutine, again unguarded. Fixing only the loading side would achieve little, because the same failure on resume would still escape. Both places therefore have to handle it.

The third problem concerns the query. The bottom sheet passes the new text to `updateAirportList` whenever it changes, and nothing stops that from happening while the placeholders are still on screen. Say the user types "par" during loading. Today that call reads the stations early and publishes search results for "par". Then loading finishes, calls `updateAirportList("")`, and the full list replaces those results although the text is still "par". The list stays wrong until the user types again.

With the new lines, the call for "par" sets `latestQuery` to "par" and returns, because `isLoadingLocations` is still true. The placeholders stay until `loadLocations` returns true. Then `populateAirportList` clears the flag and calls `updateAirportList(latestQuery)`, so the first real list published is the one for "par". If nothing was typed, `latestQuery` is still the empty string and the full list is published, as happens now.

I considered letting early queries through and only replacing the hard-coded empty string with the remembered text. That would fix the final result, but the early query would still read the list before the suggested searches are set up, so the user could see one set of results and then another for the same text. Holding the query back is simpler to reason about. The cost is that placeholders remain visible slightly longer for someone who types very early, and I accept that.

The fourth problem is ordering between two searches after loading. Each call starts an independent coroutine that captures its own `query`. If `getAirportList()` suspends, which is probable since it is only used from coroutines, the call for "pa" can finish after the call for "par" and overwrite it. I keep the running update in `updateJob` and cancel it before starting the next one. Cancellation is cooperative, so I also call `ensureActive()` after the stations are read; an update that was cancelled while waiting then stops before it touches `stateLiveData`.

Cancellation brings its own trap, because `catch (ex: Exception)` also catches `CancellationException`. Without care, typing a second letter would cancel the first update, and that cancelled update would publish the error state. `publishError` therefore starts with `currentCoroutineContext().ensureActive()`, which rethrows the cancellation if the calling coroutine has been cancelled. I prefer this to a separate `catch` for `CancellationException`, since it also silences an ordinary failure from a superseded update. A timeout inside a coroutine that is still active is a real failure, and it still leads to the error state.

`loadLocations` now returns a Boolean instead of publishing the list itself. The flag has to be cleared on success and on failure, and the list should only be requested on success, so `populateAirportList` is the natural place for both decisions. After a failed load the flag is false as well, so the next text change still tries to read the list, as it does today. I do not add an automatic retry of the loading step; that would be a separate behaviour.

On resume, a failed fetch should not produce the error state. The list may already be loaded and perfectly usable, and the only thing missing is the state needed for `trackSelectOriginDestination`. So the `catch` logs the failure and leaves the coroutine, which skips that one event. I keep the `try` around the fetch only, so an exception from the tracking call itself is not hidden.

Logging moves into a small member function, `logFailure`. `TAG` is imported from an extension package, so it is probably an extension property that depends on its receiver. Inside a `launch` block the nearest receiver is the coroutine scope rather than the view model, and the caller name would then be wrong. Calling it from a member function keeps the view model as the receiver, as in the present `catch`. The existing message text stays the same for list failures.

Initialisation order matters too. Loading probably begins while the view model is being constructed, and the immediate dispatcher can run the first part synchronously. The three new properties are therefore declared next to `stateLiveData`, so that their initialisers have run before any coroutine reads them; that they precede the code that starts loading should be checked. They need no locking as long as `updateAirportList` is called on the main thread, which a composable's text callback does, because the coroutines use `mainImmediateDispatcher`. The signature of `updateAirportList` does not change, so its callers compile as before.

Tests should pin down each failure path and each ordering. A throwing `getAirportList()` and a throwing `fetchBookingFlowState()` must both end in `AirportListState.Error`, and `onResume` with a throwing fetch must neither throw nor track. A fetch that is held open while "par" is typed must leave the placeholders in place, then publish the search state for "par" and never the full list. Finally, with two pending reads for "pa" and "par", only the second may publish, and cancelling the first must not produce an error state.

@@ -19,6 +19,9 @@
 import com.garneren.mobile.android.common.util.dispatcher.DispatcherProvider
 import com.garneren.mobile.android.feature.referencedata.domain.model.Stopover
 import com.garneren.mobile.android.feature.referencedata.domain.usecase.IGetAirportsWithSuggestedSearchesUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,7 +31,8 @@
  * Content types:
  * - LoadingItem are set at start, then the full list is loaded
  * - Content is retrieved at once
- * - Error state is set in case loading the list has failed
+ * - Error state is set in case loading the flow state, the suggested searches or the list has failed
+ * - A query typed during loading is applied once loading is done
  *
  *
  * @param airportListParameters Data parameters of this screen passed through the route
@@ -60,6 +64,23 @@
     private val stateLiveData = MutableLiveData<AirportListState>()
 
     /**
+     * Last query requested by the UI. It is kept during loading, so text typed over the
+     * placeholders is not lost.
+     */
+    private var latestQuery = ""
+
+    /**
+     * True until loading the locations has succeeded or failed. Meanwhile queries are only
+     * remembered.
+     */
+    private var isLoadingLocations = true
+
+    /**
+     * Last started list update, cancelled as soon as a newer query comes in.
+     */
+    private var updateJob: Job? = null
+
+    /**
      * Airport list live data will broadcast each stage list update (loading, loaded, search results, error)
      */
     val state: MutableLiveData<AirportListState> = stateLiveData
@@ -72,12 +93,19 @@
     }
 
     /**
-     * Update airport list: loading locations may throw exceptions.
+     * Prepare the airport list: loading locations may throw exceptions.
      * Handle these cases and inform the UI about the global error
-     */
-    private suspend fun loadLocations() {
+     *
+     * @return true if the airport list can be read, false if the error state has been published
+     */
+    private suspend fun loadLocations(): Boolean {
         // Retrieve flow data from repository
-        val state = repository.fetchBookingFlowState()
+        val state = try {
+            repository.fetchBookingFlowState()
+        } catch (ex: Exception) {
+            publishError(ex)
+            return false
+        }
         // Logged-in FlyingBlue customers are served from saved searches (favourite and recent).
         // Everyone else is served from the itinerary list in suggestedSearchData.
         val isFlyingBlue = state.customer is Customer.LoggedIn.FlyingBlue
@@ -124,18 +152,29 @@
                     airportListStation = userItineraryDestination,
                 )
             }
-            // An empty query publishes the full, unfiltered list once suggested searches are set
-            // up.
-            updateAirportList("")
+            return true
         } catch (ex: Exception) {
-            Log.logErrorWithCause(
-                caller = TAG,
-                message = "Failed getting airports",
-                throwable = ex,
-            )
-            // Replaces the loading placeholders so the UI can show the global error instead.
-            stateLiveData.value = AirportListState.Error
-        }
+            publishError(ex)
+            return false
+        }
+    }
+
+    /**
+     * Log the failure and replace the current content, so the UI can show the global error instead.
+     */
+    private suspend fun publishError(cause: Exception) {
+        // A cancelled coroutine is outdated: its failure must not replace newer content.
+        currentCoroutineContext().ensureActive()
+        logFailure(message = "Failed getting airports", cause = cause)
+        stateLiveData.value = AirportListState.Error
+    }
+
+    private fun logFailure(message: String, cause: Exception) {
+        Log.logErrorWithCause(
+            caller = TAG,
+            message = message,
+            throwable = cause,
+        )
     }
 
     /**
@@ -152,7 +191,13 @@
                 },
             )
             // Runs after the placeholders are published, so they are always shown first.
-            loadLocations()
+            val isLoaded = loadLocations()
+            isLoadingLocations = false
+            if (isLoaded) {
+                // Applies the text typed during loading. Without any, the query is empty and the
+                // full, unfiltered list is published.
+                updateAirportList(latestQuery)
+            }
         }
     }
 
@@ -163,8 +208,16 @@
         // The flow state is fetched again on every resume, so tracking reflects the current search
         // rather than the state at creation.
         viewModelScope.launch(dispatcherProvider.mainImmediateDispatcher) {
+            val bookingFlowState = try {
+                repository.fetchBookingFlowState()
+            } catch (ex: Exception) {
+                ensureActive()
+                // Only the tracking event is lost, the displayed list stays as it is.
+                logFailure(message = "Failed getting flow state for tracking", cause = ex)
+                return@launch
+            }
             eventTracking.trackSelectOriginDestination(
-                bookingFlowState = repository.fetchBookingFlowState(),
+                bookingFlowState = bookingFlowState,
                 isOrigin = isStationTypeAirport,
             )
         }
@@ -188,20 +241,32 @@
     /**
      * Update the exhaustive airport list based on optional query. Empty query leads list to be refreshed without search prefix.
      *
+     * During loading the query is only remembered, and applied once loading is done. Afterwards each
+     * query replaces the previous one, and a failure leads to the error state.
+     *
      * @param query Search subset list of airport item if specified
      */
     fun updateAirportList(query: String) {
-        viewModelScope.launch(dispatcherProvider.mainImmediateDispatcher) {
-            val stations = airportsWithSuggestedSearchesUseCase.getAirportList()
-            // Only a zero-length query shows the full list. Any other text, including whitespace,
-            // goes through the search mapping.
-            stateLiveData.value = if (query.isEmpty()) {
-                stations.toAirportListState(origin)
-            } else {
-                stations.toSearchAirportListState(
-                    query = query,
-                    cityKey = origin,
-                )
+        latestQuery = query
+        if (isLoadingLocations) return
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch(dispatcherProvider.mainImmediateDispatcher) {
+            try {
+                val stations = airportsWithSuggestedSearchesUseCase.getAirportList()
+                // A newer query may have cancelled this update while the stations were read.
+                ensureActive()
+                // Only a zero-length query shows the full list. Any other text, including
+                // whitespace, goes through the search mapping.
+                stateLiveData.value = if (query.isEmpty()) {
+                    stations.toAirportListState(origin)
+                } else {
+                    stations.toSearchAirportListState(
+                        query = query,
+                        cityKey = origin,
+                    )
+                }
+            } catch (ex: Exception) {
+                publishError(ex)
             }
         }
     }
